The frame row tests for the special frame id 1500000 in two separate places. It also spells the highlight test as a roundabout int-to-boolean expression, written twice. The selection logic should read plainly and the special-id check should live in one spot, with identical behaviour for every row.

Today `bind` compares `photoFrame.getFrameId()` with 1500000 twice. The first time picks a fixed drawable or a Glide load. The second time decides which view carries the selection mark. The selection branch then repeats `(photoFrame.getFrameId() == i ? 1 : 0) != 0` in both arms. That is just `getFrameId() == i` dressed up through an int. The two arms mirror each other: one view gets the highlight result and the other gets `false`. This makes a simple rule look like four separate cases. If the special id ever changes, two literals have to move in step.

I will compute `isOriginal` once, before the icon branch, and use it in both places. The selection block becomes two assignments: `iconView` gets `isOriginal && isHighlighted`, and `selectView` gets `!isOriginal && isHighlighted`. Both are driven by a single `isHighlighted = photoFrame.getFrameId() == i`. I considered a class constant for 1500000, but a local boolean is enough. It keeps the change inside `bind`, and the comments already name the id for readers. I also keep both `setSelected` calls unconditional. That way a recycled row still gets each view reset, which is what the explicit `false` arms guaranteed before.

The download block further down still forces `selectView.setSelected(false)` when progress is not -1. That runs after the selection block, so the ordering and its effect are unchanged. The comment describing the 1500000 row and the id 42 example stays accurate, and no caller sees any difference. `FrameAdapter` passes the same frame and selected id as before.

Here are some values as a test should pin them. With frame 42 and `i` 42, the old code sets icon false and select true, and so does the new code. With frame 1500000 and `i` 42, both views end up false under either version. With frame 1500000 and `i` 1500000, the icon is true and select is false in both versions. A null frame still skips everything, because both new locals sit inside the null check.

@@ -50,10 +50,11 @@
     public final void bind(PhotoFrame photoFrame, int i) {
         // A null frame leaves the row exactly as it was.
         if (photoFrame != null) {
+            boolean isOriginal = photoFrame.getFrameId() == 1500000;
             // Id 1500000 gets a fixed drawable with its tag cleared. Every other id loads its
             // preview URL through Glide, with the placeholder icon for both loading and failure,
             // and caches both source and resized images on disk.
-            if (photoFrame.getFrameId() == 1500000) {
+            if (isOriginal) {
                 iconView.setTag(null);
                 iconView.setImageResource(R.drawable.res_original_bg);
             } else {
@@ -84,13 +85,9 @@
             // The 1500000 row marks selection on its icon, and every other row on the separate
             // select view; the unused view is cleared. With id 42 highlighted, row 42 marks
             // selectView and row 1500000 marks nothing.
-            if (photoFrame.getFrameId() == 1500000) {
-                iconView.setSelected((photoFrame.getFrameId() == i ? 1 : 0) != 0);
-                selectView.setSelected(false);
-            } else {
-                iconView.setSelected(false);
-                selectView.setSelected((photoFrame.getFrameId() == i ? 1 : 0) != 0);
-            }
+            boolean isHighlighted = photoFrame.getFrameId() == i;
+            iconView.setSelected(isOriginal && isHighlighted);
+            selectView.setSelected(!isOriginal && isHighlighted);
             // The overlay and bar start hidden; only an active progress value turns them back on.
             obscurationView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
